The ignored-apps screen loses the user's place whenever its list is rebuilt. After someone scrolls down a long list, opens the add screen and comes back, the list jumps back to the top, even though nothing near where they were reading has changed. The same happens when the activity is recreated and the fragment is restored. The list should reopen at the app that was at the top of the screen before the rebuild, at the same pixel offset. If that app is gone, it should land at a sensible nearby row. A new or empty list still starts at the top.

Every time `onResume` decides to rebuild, while `currentScreen` is still "ram_ignore_f", it does three things. It calls `getIgnoreAppslist`, builds a fresh `LinearLayoutManager`, and attaches a new `Adapter_Ignorelist_Remove` to the same `recycle_ignore` view. A new layout manager starts at position 0, so any scroll the user had is thrown away. This rebuild happens on the way back from the add screen. `backpress` on that screen calls `onResume` on the revealed fragment by hand, and sets `currentScreen` back to its tag first. So a user who scrolled half-way down and added one app returns to the first row. Nothing saves or reads instance state either, so a recreated fragment also starts at the top.

One answer the code itself suggests is to stop building a new layout manager and adapter on each resume and just notify the old adapter. That will not work cleanly. `getIgnoreAppslist` swaps `alredyaddedapps` for a new object after clearing the old one, and the old adapter still holds the old object. Reusing the adapter would mean changing how the list is handed over, and the adapter lives in another class. A second option is to save and restore the layout manager's own state parcelable. That restores by index only, and the index is a poor anchor here: the list is sorted by title, so adding "Calculator" to a list scrolled to "Maps" pushes every later row down by one. I want to anchor on the app itself.

So I record three things just before the rebuild: the adapter position of the first visible row, its top offset relative to the list's top padding, and the package name of that row. After the new adapter is set, I look the package up in the new, sorted list and call `scrollToPositionWithOffset` on it with the saved offset. If the package is no longer there, for example because the user removed it from the ignore list, I fall back to the old index. If that index is now past the end, I clamp it to the last row and drop the offset.

Timing decides where the capture goes. It has to happen before `getIgnoreAppslist`, because that method calls `clear()` on the list the old adapter is showing. After that, position 12 of the old list no longer has a package name I can read. So the capture call sits right after the `currentScreen` check and before `getIgnoreAppslist()`. At that point the old layout manager is still attached, its children are still laid out, and `alredyaddedapps` is still the sorted list those children were bound from. I guard the package read with a bounds check on `alredyaddedapps` anyway. Other classes hold `_instance` and may call `getIgnoreAppslist` on their own, which would clear the list first. In that case the package is simply null and the index fallback applies.

On the very first resume there is no layout manager on the RecyclerView yet, and `getLayoutManager()` returns null. The capture then returns without touching the saved values. This matters for state restore: `onCreate` reads the two ints and the package string from the bundle, and the first rebuild must not wipe them before the restore step uses them. When a previous rebuild left an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I store that as it is, together with a null package and a zero offset, so the next rebuild starts at the top.

For the saved state, `onSaveInstanceState` runs the same capture and then writes the three values under private keys. `rootView` may be null there if the view was never created. That is the one reason the capture checks `rootView` first: it must not throw during a save. The fragment is usually reached through `getInstance()`, but after process death the framework recreates it with the no-argument constructor and hands the bundle to `onCreate`. That path needs no change to `getInstance` or to anything callers use.

The restore step runs only when the new list is not empty. With no rows there is nothing to scroll to, and the empty-list branch shows the help panel. It is called right after `setAdapter`, on the `llm` built a few lines above. `scrollToPositionWithOffset` only records a pending position on the layout manager, so it is fine to call before the first layout pass. The offset is measured as the row's `getTop()` minus the RecyclerView's top padding, because `LinearLayoutManager` adds the start padding back when it applies the pending offset. A row scrolled partly off the top has a negative top, and that value round-trips unchanged.

A worked example with the present code: the ignore list holds 30 apps sorted by title. The user has scrolled so that row 12, say a package "com.example.maps", sits 40 pixels above the top edge. They open the add screen and add an app whose title sorts before it. On return the rebuild produces 31 rows and a new layout manager, and the screen shows row 0. With the new code the capture records position 12, offset -40 and package "com.example.maps". The restore finds that package at index 13 of the rebuilt list and scrolls to 13 with offset -40, so the user sees the same row exactly where it was.

A second example covers removal. The list had 20 rows with row 18 on top, and the adapter's remove action probably leads to a rebuild with only 5 rows left, none of them the old row 18. The package lookup fails and index 18 is past the end, so the list scrolls to index 4, the last row, with offset 0. Today it would show row 0. With 5 rows everything probably fits on screen either way, so the visible difference is small, but the clamp keeps the call valid.

Nothing else in the fragment changes. The early return when `currentScreen` differs is untouched, so a resume that skips the rebuild also skips the capture and keeps the last recorded values. Sorting, de-duplication, the empty-list panels and the click and key listeners stay as they are. `_instance` and `getInstance` keep their signatures, so the callers that clear `_instance` and add a new fragment keep working. A fresh fragment from `getInstance()` has no saved position, so it opens at the top as it does now. I also adjust the class header comment so it says the rebuilt list returns to the previous top row.

A test should pin down four cases. Returning to a list where the anchored app moved down by one lands on that app with the same offset. Removing the anchored app falls back to the index, clamped to the last row. A bundle written by `onSaveInstanceState` and fed to a new fragment's `onCreate` restores the same anchor on the first resume. An empty list followed by a non-empty one starts at row 0.

I also want to check, rather than assume, that `onSaveInstanceState` called while the add screen is on top reads the fragment's still-attached RecyclerView. The add screen is added on top rather than replacing this fragment, so the view should still exist. I need `getTop()` to read a real value at that moment.

@@ -2,7 +2,8 @@
  * Lists the apps whose package names are stored in the database ignore list, and opens a screen
  * for adding more. getIgnoreAppslist keeps the entries of Constants.listIgnoredApp whose package
  * is in the DatabaseHandler ignore list. onResume then removes duplicates, sorts the list by title
- * and passes it to an Adapter_Ignorelist_Remove in a RecyclerView. The list is only rebuilt while
+ * and passes it to an Adapter_Ignorelist_Remove in a RecyclerView, scrolled back to the app that was
+ * on top before the rebuild (also across a saved instance state). The list is only rebuilt while
  * Constants.currentScreen still holds the "ram_ignore_f" tag set in onCreateView. The back key and
  * the back button pop the shared back stack and call onResume on the fragment that is revealed.
  */
@@ -58,6 +59,16 @@
      * sorts this same object in place before handing it to the adapter.
      */
     private List<DetailProcess> alredyaddedapps = new ArrayList<DetailProcess>();
+    private static final String KEY_LIST_POSITION = "ignore_list_position";
+    private static final String KEY_LIST_OFFSET = "ignore_list_offset";
+    private static final String KEY_LIST_PACKAGE = "ignore_list_package";
+    /**
+     * First visible row of the list, its top offset in pixels and its package name, taken just
+     * before the list is rebuilt. NO_POSITION means the rebuilt list starts at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+    private String savedListPackage = null;
 
     /**
      * Singleton held only through a WeakReference: once the fragment is collected, get() returns
@@ -144,6 +155,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            savedListPackage = savedInstanceState.getString(KEY_LIST_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        outState.putString(KEY_LIST_PACKAGE, savedListPackage);
     }
 
     @Override
@@ -182,6 +207,8 @@
         if (!constants.currentScreen.equals("ram_ignore_f")) {
             return;
         }
+        // Taken before getIgnoreAppslist, which clears the list the old adapter is still showing.
+        rememberListPosition();
         getIgnoreAppslist();
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -198,6 +225,7 @@
         Collections.sort(alredyaddedapps, IgnoredProcessTitleComparator.instance);
         Adapter_Ignorelist_Remove adapter = new Adapter_Ignorelist_Remove(mContext, alredyaddedapps);
         recycle_ignorealist.setAdapter(adapter);
+        restoreListPosition(llm);
 
         // With an empty list, the help panel is shown and a tap on the blank area opens the add
         // screen; showNodata then repeats part of this setup.
@@ -282,6 +310,51 @@
 
 
     /**
+     * Records the first visible row of the list as it is now. Does nothing before the list has been
+     * shown once, so a position read from the saved state survives the first rebuild.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView list = rootView.findViewById(R.id.recycle_ignore);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        savedListPosition = first;
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        savedListPackage = (first >= 0 && first < alredyaddedapps.size())
+                ? alredyaddedapps.get(first).packageName : null;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the app that was on top before, or to the same index (clamped to
+     * the last row) when that app is no longer in the list.
+     */
+    private void restoreListPosition(LinearLayoutManager manager) {
+        if (savedListPosition == RecyclerView.NO_POSITION || alredyaddedapps.isEmpty()) {
+            return;
+        }
+        if (savedListPackage != null) {
+            for (int i = 0; i < alredyaddedapps.size(); i++) {
+                if (savedListPackage.equals(alredyaddedapps.get(i).packageName)) {
+                    manager.scrollToPositionWithOffset(i, savedListOffset);
+                    return;
+                }
+            }
+        }
+        int last = alredyaddedapps.size() - 1;
+        if (savedListPosition > last) {
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+    }
+
+    /**
      * Shows the help and no-data panels, hides the list caption, and makes a tap on the blank area
      * open the add screen.
      */
